On a fresh install the sort type preference is unset, and getSortType returns -1. That matches none of the sort constants, so lists are not sorted by the intended default. Any unknown stored value should fall back to newest-first by date, like a missing entry already does.

initSettings puts the stored sort type into the map with getInt(SORT_TYPE, -1). So the entry is always an Integer, and it is -1 whenever the user has never picked a sort order. getSortType only checks that the entry is a non-null Integer and then returns it. The SORT_BY_DATE_DESC fallback is therefore reached only when the entry is missing or has the wrong type, which does not happen after initSettings has run. The comment above getSortType states this outright. The callers compare the result against the six SORT_BY_* constants. The list fragment tests the DESC group, then SORT_BY_LEN, then SORT_BY_DATE. With -1 none of those branches fire, so on first launch the user probably gets an unsorted list and no selected sort option.

I could change the -1 default in initSettings to SORT_BY_DATE_DESC. That would leave getSortType trusting any integer that happens to be stored, for example a value from an older build. Validating at the point of reading covers both the unset case and any out-of-range stored value. It also keeps initSettings and its documented -1 default untouched. I add a small private range check beside the sort constants, true for SORT_BY_NAME through SORT_BY_DATE_DESC, because the six values are contiguous. getSortType uses it and returns the value only when it is a known sort type. Otherwise it returns SORT_BY_DATE_DESC. While I am there, I drop the second map lookup and return the already-fetched obj, and I mend the comment that describes -1 as the result.

setSortBy stays as it is: callers only pass the constants, and a bad value written there would now be masked on read anyway. The range check depends on the constants staying contiguous. Its comment says this, so adding a new sort type means revisiting it.

With an unset preference, getSortType returns -1 today and 1015 afterwards. With a stored 1012, both versions return 1012. A stored 999 or 1016 gives 1015 instead of being passed through. A test should clear Settings, leave SORT_TYPE unset and expect SORT_BY_DATE_DESC. It should also check that setSortBy(SORT_BY_LEN) followed by getSortType still yields SORT_BY_LEN.

@@ -39,6 +39,14 @@
     public final static int SORT_BY_LEN_DESC = 1013;
     public final static int SORT_BY_DATE = 1014;
     public final static int SORT_BY_DATE_DESC = 1015;
+
+    /**
+     * True only for the six contiguous sort constants above; anything else, such as the -1 that
+     * initSettings stores for an unset preference, is not a usable sort type.
+     */
+    private static boolean isKnownSortType(int sortType) {
+        return sortType >= SORT_BY_NAME && sortType <= SORT_BY_DATE_DESC;
+    }
     
     private static final String INCLUDE_NO_MEDIA = "INCLUDE_NO_MEDIA";
     /**
@@ -174,13 +182,13 @@
     }
 
     /**
-     * initSettings always stores an Integer here, so an unset preference returns -1.
-     * SORT_BY_DATE_DESC is returned only when the entry is missing or not an Integer.
+     * initSettings stores -1 when the preference was never set; that and any other value outside
+     * the sort constants fall back to SORT_BY_DATE_DESC, as does a missing or non-Integer entry.
      */
     public static int getSortType() {
         Object obj = getSettingsMap().get(SORT_TYPE);
-        if (obj != null && obj instanceof Integer) {
-            return (Integer) getSettingsMap().get(SORT_TYPE);
+        if (obj instanceof Integer && isKnownSortType((Integer) obj)) {
+            return (Integer) obj;
         }
         return Settings.SORT_BY_DATE_DESC;
     }
